An external downloader that receives this video data can only reach the closed captions by pulling out the raw language-to-URI map. It then has to handle a possibly missing map itself, look languages up by hand, and risk changing the caller's map, which is stored as given and not copied. Downloaders need three simple answers: whether any captions exist, which languages are offered, and the caption file URI for one language. Those answers should be safe when no caption map was supplied. The existing map getter must keep returning exactly what it returns today.

The class is a plain carrier for what an external downloader needs: DRM type and license URI, content URI and content type, and a map of closed captions keyed by language. The captions are reachable only through getClosedCaptionUriMap, which returns the field as is. The field comment says the map is stored as given, not copied. So whatever the provider passed in, whether that is a live map, an empty map or null, goes straight to the downloader. The providers build this object from their own video data's getClosedCaptionUriMap(), so a null map is quite possible for videos without captions.

Every downloader that wants captions therefore repeats the same small dance. It checks the map for null, checks it for emptiness, iterates keys to list languages, and calls get for one language. Nothing stops it from calling put or remove on a map that still belongs to the provider. This is the gap I want to close. The object should answer caption questions itself, because describing the video for a downloader is exactly its job.

I considered copying the map defensively in the constructor and returning a copy or an unmodifiable view from the getter. That would change what getClosedCaptionUriMap returns today. Current callers may rely on getting the same instance, and may rely on null staying null. So the existing field handling and getter stay untouched. I only add read-only accessors next to them: hasClosedCaptions, getClosedCaptionLanguages and getClosedCaptionUri(String language).

hasClosedCaptions returns true only when the map is non-null and non-empty. getClosedCaptionLanguages returns Collections.emptySet() for a null map. Otherwise it returns Collections.unmodifiableSet over the map's keySet. That set is a read-only view, not a snapshot, so it reflects later changes the provider makes to its own map. That is consistent with the "not copied" contract already documented, and it means no allocation per call beyond the wrapper. getClosedCaptionUri returns null when the map is null or the language is null. Otherwise it delegates to get, with an exact key match. I guard the null language explicitly because some map implementations throw on get(null), and a lookup helper should not fail differently depending on which map a provider happened to use.

Two examples. Take a map holding "en" mapped to a caption URI and "fr" mapped to another. Today a downloader must call getClosedCaptionUriMap() and work with the raw map. With the new lines, hasClosedCaptions() gives true and getClosedCaptionLanguages() gives a read-only set of "en" and "fr". getClosedCaptionUri("fr") gives the French URI and getClosedCaptionUri("de") gives null. With a null map, the getter still returns null as today. The new accessors give false, an empty set, and null for any language, and nothing throws.

I do not normalise language keys, for example by case or region suffix. The keys come from the provider's data, and I have no basis for guessing a scheme. Exact matching keeps the lookup honest, and the javadoc says the language must be used as it appears as a map key.

The imports grow by Collections and Set, both from java.util next to the existing Map import. The documentation needs mending in three spots. The field comment should say the map may be null and that the per-language accessors treat that as no captions. The constructor's @param should say null is allowed when there are no captions. The getter's @return should say it is the map as passed, possibly null, and point to the per-language lookup. No constant, constructor signature or existing getter changes, so the two provider call sites compile and behave exactly as before.

A test should pin down several behaviours. With a null map, the getter returns null, hasClosedCaptions is false, the language set is empty and lookups return null. With an empty map, hasClosedCaptions is false. With a populated map, the language set matches the keys and rejects add or remove with UnsupportedOperationException. A lookup of a missing language and a null language both return null. The getter still returns the very same map instance that was passed to the constructor.

@@ -1,6 +1,8 @@
 package com.galsavio.android.uvp.player.dao;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains information regarding a video which is passed to an external downloader.
@@ -26,6 +28,7 @@
     private final int contentType;
     /**
      * Stored as given, not copied; keys are caption languages and values are caption file URIs.
+     * May be null; the per-language accessors treat a null map as having no closed captions.
      */
     private final Map<String, String> closedCaptionUri;
 
@@ -36,7 +39,8 @@
      * @param drmUri           The DRM license URI
      * @param contentUri       The URI of the content manifest
      * @param contentType      The type constant above
-     * @param closedCaptionUri The Key is the closed caption language and the Value is the URI of the closed caption file
+     * @param closedCaptionUri The Key is the closed caption language and the Value is the URI of the closed caption file,
+     *                         may be null if there are no closed captions
      */
     public ExternalDownloaderVideoData(int drmType, String drmUri, String contentUri, int contentType, Map<String, String> closedCaptionUri) {
         this.drmType = drmType;
@@ -65,9 +69,43 @@
     /**
      * Get map of closed caption URIs. The Key is the closed caption language and the Value is the URI of the closed caption file.
      *
-     * @return Map of closed caption URIs
+     * @return Map of closed caption URIs as passed to the constructor, possibly null; see {@link #getClosedCaptionUri(String)}
      */
     public Map<String, String> getClosedCaptionUriMap() {
         return closedCaptionUri;
     }
+
+    /**
+     * Check whether at least one closed caption file is available.
+     *
+     * @return true if the closed caption map holds at least one entry
+     */
+    public boolean hasClosedCaptions() {
+        return closedCaptionUri != null && !closedCaptionUri.isEmpty();
+    }
+
+    /**
+     * Get the languages for which a closed caption file is available.
+     *
+     * @return Read-only view of the closed caption languages, empty if there are none
+     */
+    public Set<String> getClosedCaptionLanguages() {
+        if (closedCaptionUri == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(closedCaptionUri.keySet());
+    }
+
+    /**
+     * Get the URI of the closed caption file for one language.
+     *
+     * @param language The closed caption language, exactly as used as a key of the closed caption map
+     * @return The URI of the closed caption file, or null if there is none for that language
+     */
+    public String getClosedCaptionUri(String language) {
+        if (closedCaptionUri == null || language == null) {
+            return null;
+        }
+        return closedCaptionUri.get(language);
+    }
 }
